PKTodayCompareItemView hides bad input instead of handling it. An item type it does not know is presented as today's steps, so a wrong layout looks right while carrying the wrong title and unit. A negative figure is printed as it stands, distorts the split of the bar and is passed on by the long press. An unknown type should fail with a message that says which value was found and which are accepted. A negative figure should count as 0 everywhere in the item and leave a warning in the log. Valid input and items without a type must behave as before.

The view accepts two kinds of input, the item type from the layout and the two figures from setValues, and it checks neither. The when over type has branches for 1 and 2, and everything else falls into the else branch with the step icon, "今日步数" and "步". That branch covers the legitimate value 0, which getInt also returns when the attribute is absent, but it covers 3 or -1 just as quietly.

An unknown type is a programming mistake. The likely way to make it is to add a further value to the attribute and forget this view. The item would then show some other quantity under the steps title, and nothing would point to the cause. I give 0 its own branch and let else throw an IllegalArgumentException. For type 3 the present code yields the step triple, while the new code throws with a message that contains 3 and the accepted values 0, 1 and 2 with their names.

I considered keeping the step fallback and only logging the unknown type. A type is fixed in the layout, though, so throwing shows the mistake the first time the screen is opened during development, whereas a log line beside a plausible item is easily missed. The default in getInt stays 0, so an item without the attribute is still a step item. That step is declared as 0 in the attribute definition is an inference from this default and from the old else branch, so it should be checked there before this goes in.

Figures are a different matter. They are runtime data and probably come from a health source or from the partner's side, so crashing the screen over one would be out of proportion. Today setValues stores and prints whatever it receives, and uses it for the weights too. With left = -5 and right = 10, the texts are "-5" and "10", total is 5, and the weights become -1.0 and 2.0, which are not shares of anything. With left = -12 and right = 12, total is 0, so the bar shows equal halves although only one side has a value.

With the new lines each figure passes through nonNegative before it is stored, and everything after that reads the stored properties. For -5 and 10 the texts are "0" and "10", total is 10, and the weights are 0.0 and 1.0. For -12 and 12 the weights are also 0.0 and 1.0. Correcting the values at the point of storage matters because triggerInteraction passes left and right to the listener. Clamping only the weights would leave the text and the reported figures at odds with the bar.

The warning is written per side and contains only the rejected figure, the side and the item's title. I do not log the valid figure of the other side, since it is somebody's activity data and does not help to find the fault. The title comes from titleTV, which is set during construction, so it is available whenever setValues runs. Showing a placeholder text instead of 0 would be possible, but the listener takes Int values and would still need a number, so 0 keeps the text and the report consistent.

For two figures of zero or more, nonNegative returns its argument, so texts, weights and reported values are the same as now. Zero against zero still gives weights of 1f on both sides. Two negative figures become 0 and 0, which also gives equal halves, now with "0" on both sides. The sum is still an Int, so two absurdly large figures can still overflow into the equal split; I leave that alone, because no real daily figure comes near that range.

Tests should pin down that an absent type and type 0 both give the step title, that 1 and 2 keep theirs, and that 3 throws with the value in its message. For setValues, -5 and 10 should give "0" and "10", weights 0 and 1, and a listener call from triggerInteraction with 0 and 10. A normal pair such as 30 and 10 should keep weights 0.75 and 0.25 and log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,9 +30,14 @@
             getInt(R.styleable.DFPKTodayCompareItemView_pkTodayCompareItemType, 0).also { recycle() }
         }
         val (icon, title, suffix) = when (type) {
+            // Also the type of an item that does not set the attr.
+            0 -> Triple(R.drawable.df_ic_pk_today_step, "今日步数", "步")
             1 -> Triple(R.drawable.df_ic_pk_activity_record, "活动记录", "千卡")
             2 -> Triple(R.drawable.df_ic_pk_standing_time, "站立时间", "小时")
-            else -> Triple(R.drawable.df_ic_pk_today_step, "今日步数", "步")
+            else -> throw IllegalArgumentException(
+                "Unknown pkTodayCompareItemType $type, " +
+                    "expected 0 (step), 1 (activity_record) or 2 (standing_time)"
+            )
         }
         binding.itemIV.setImageResource(icon)
         binding.titleTV.text = title
@@ -47,15 +53,19 @@
         }
     }
 
+    /**
+     * Shows both figures and splits the bar between them. A negative figure is logged and counts as 0, in the
+     * text and the bar as well as in what a long press reports.
+     */
     fun setValues(left: Int, right: Int) {
-        this.left = left
-        this.right = right
-        binding.meValueTV.text = left.toString()
-        binding.partnerValueTV.text = right.toString()
+        this.left = nonNegative(left, "user")
+        this.right = nonNegative(right, "partner")
+        binding.meValueTV.text = this.left.toString()
+        binding.partnerValueTV.text = this.right.toString()
         // Equal halves while neither side has a value.
-        val total = left + right
-        (binding.meStub.layoutParams as LayoutParams).horizontalWeight = if (total > 0) left.toFloat() / total else 1f
-        (binding.partnerStub.layoutParams as LayoutParams).horizontalWeight = if (total > 0) right.toFloat() / total else 1f
+        val total = this.left + this.right
+        (binding.meStub.layoutParams as LayoutParams).horizontalWeight = if (total > 0) this.left.toFloat() / total else 1f
+        (binding.partnerStub.layoutParams as LayoutParams).horizontalWeight = if (total > 0) this.right.toFloat() / total else 1f
         binding.meStub.requestLayout()
     }
 
@@ -67,4 +77,15 @@
     fun triggerInteraction() {
         onInteractionLongClick?.invoke(true, true, left, right)
     }
+
+    /** The figure itself, or 0 with a warning that names the side and the item if it is negative. */
+    private fun nonNegative(figure: Int, side: String): Int {
+        if (figure >= 0) return figure
+        Log.w(TAG, "Negative $side figure $figure for ${binding.titleTV.text}, using 0")
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "PKTodayCompareItemView"
+    }
 }
